The main screen builds its page adapter and its result listener through hand-written Kotlin-style lambda classes. The listener is a local class that carries a private static method, a `this$0` parameter and a not-null check on the activity it already holds, plus a raw `invoke` that casts its argument. This makes two small jobs hard to follow and awkward to change. Both should read as ordinary Java lambdas backed by plain private methods of the activity. Page order, the one-second delayed forced-logout check on 10001, and observer registration and removal must behave exactly as they do now.

The activity needs two pieces of deferred code. The first is the provider that `LazyKt.lazy` runs the first time `getPagerAdapter` is called, which builds a list holding the home fragment and then the mine fragment and wraps it in a `TabPagerAdapter`. The second is the callback passed to `LiveDataExtensionsKt.observeForeverSkippingInitial`, which posts a check onto the root view one second after each value arrives. Each one is written as a subclass of `Lambda` that implements `Function0` or `Function1`, has a constructor calling `super(0)` or `super(1)`, and has a typed method sitting behind the interface's `invoke`.

`PagerAdapterProvider` is an inner class whose only real content is the three lines that fill the list. `ResultObserver` is worse. It is a local class in `initData` holding a `private static final` method `handleResult` that takes the activity as a parameter named in the style of `this$0` and runs `Intrinsics.checkNotNullParameter` on it, even though the caller always passes `MainActivity.this`. It also has an instance method `onResult` that copies `MainActivity.this` into a local, plus a raw `invoke(Object)` that casts to `Integer` and returns `Unit.INSTANCE`. That comes to about thirty lines for a rule that fits in three: if the value is 10001, force a logout.

`Function0` and `Function1` each have a single abstract method, so Java lambdas and method references can stand in for these classes directly. The constructor can pass `this::createPagerAdapter` to `LazyKt.lazy`. The bound reference only captures `this` and the method runs no code, so the lazy still runs nothing until `getValue` is called. The observer becomes an inline lambda that hands the value to a private method and returns `Unit.INSTANCE`, which `Function1` still needs as its result.

I could keep the classes and only trim them, for example by turning `handleResult` into an instance method. That still leaves the `Lambda` base class, the arity constructors and the casting `invoke` for the reader to skip past. I could also inline everything into one nested lambda inside `initData`. But the forced-logout rule is this screen's main piece of logic, and it reads better as its own named method next to the other private helpers, with the scheduling kept separate from the check. So I move the logic into three private methods. `createPagerAdapter` builds the adapter. `scheduleResultCheck` posts the delayed check. `handleResult` keeps the null-safe comparison with 10001 and calls `UserManager.INSTANCE.forceLogout(this)`.

Nothing outside the file depends on these classes. Both were private or local, and `NAVIGATOR`, `selectTab` and the public lifecycle overrides stay as they are. The `resultObserver` field still holds whatever `observeForeverSkippingInitial` returns for the function passed in, so `onDestroy` still removes exactly the instance registered in `initData`. Once both classes are gone, the imports of `Function0`, `Function1` and `Lambda` have no use left, so I drop them. `Unit` stays because the observer lambda returns it, and `Intrinsics` stays for `onKeyDown` and `Navigator`.

Capture timing has to stay the same. Today `onResult` reads `getBinding().getRoot()` when the value arrives and posts a runnable that already holds that value and the activity. In the new version `scheduleResultCheck` reads the root view at the same moment, and its `Runnable` lambda captures the effectively final `result` parameter and `this`. A value that arrives and is followed by another within the second is still judged as it was emitted, not as whatever the LiveData holds later. I keep that explanation as the method's comment.

Two concrete inputs show the behaviour is unchanged. For an emission of 10001, the current path runs `invoke`, then `onResult(10001)`, then `postDelayed` with 1000L, and a second later `handleResult` finds `result == 10001` and calls `forceLogout(activity)`. The new path runs the inline lambda, then `scheduleResultCheck(10001)`, then the same `postDelayed` with 1000L, and a second later `handleResult(10001)` makes the same `forceLogout` call with the same activity. For an emission of null, the current code hits `result != null` in the static method and does nothing, and the new instance method has the same guard, so it also does nothing and never unboxes.

I do have to confirm the lambda's parameter type. `observeForeverSkippingInitial` hands back an `Observer<Integer>` for an `IntegerLiveData`, so its function parameter is probably typed for `Integer`. If so, the implicit lambda parameter infers as `Integer` and goes straight into `scheduleResultCheck(Integer)`. If that extension were declared with a raw or `Object` function type, the call would need a cast, so that signature still has to be checked when this compiles.

Page order rests only on the sequence of `add` calls, which moves into `createPagerAdapter` unchanged: home at index 0, then mine at index 1. That matches the positions `selectTab` colours and the `selectTab(0)` and `selectTab(1)` calls made from the layout binding. The comment on the `pagerAdapter` field stays accurate, because the provider is still the thing that reads both fragment lazies. The comment above the old provider class moves to the new method with its wording intact.

A test should pin down three things: the adapter's fragment order after `initData`, that an emission of 10001 triggers `forceLogout` only after the one-second delay while other values and null trigger nothing, and that `onDestroy` leaves the shared LiveData with no observer from this activity.

@@ -9,9 +9,6 @@
  */
 package com.garrotix.carrental.ui.activity.main;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
 import app.pager.TabPagerAdapter;
 
 import android.content.Context;
@@ -25,7 +22,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.garrotix.carrental.R;
 import com.garrotix.carrental.base.AppBaseActivity;
@@ -81,7 +77,7 @@
     public MainActivity() {
         super(R.layout.activity_main);
 
-        this.pagerAdapter = LazyKt.lazy(new PagerAdapterProvider());
+        this.pagerAdapter = LazyKt.lazy(this::createPagerAdapter);
         this.homeFragment = LazyKt.lazy(HomeFragmentFactory.INSTANCE);
         this.serviceFragment = LazyKt.lazy(ServiceFragmentFactory.INSTANCE);
         this.shopFragment = LazyKt.lazy(ShopFragmentFactory.INSTANCE);
@@ -106,39 +102,13 @@
             }
         });
 
-        // One-argument Kotlin lambda that serves as the LiveData callback; every value it receives
-        // is checked one second later on the UI thread.
-        class ResultObserver extends Lambda implements Function1 {
-            private static final void handleResult(Integer result, final MainActivity activity) {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // 收到10001时强制退出登录
-                if (result != null && result == 10001) {
-                    UserManager.INSTANCE.forceLogout(activity);
-                }
-            }
-
-            public final void onResult(Integer result) {
-                View v = MainActivity.this.getBinding().getRoot();
-                final MainActivity activity = MainActivity.this;
-                // The value and the activity are captured when the value arrives, so the check
-                // that runs 1000 ms later acts on the value as it was emitted.
-                v.postDelayed(() -> handleResult(result, activity), 1000L);
-            }
-
-            ResultObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onResult((Integer) p1);
-                return Unit.INSTANCE;
-            }
-        }
-
+        // Every value the shared LiveData emits is checked one second later on the UI thread.
         // This observer isn't bound to the activity's lifecycle, so it stays registered until
         // onDestroy removes it by hand.
-        this.resultObserver = LiveDataExtensionsKt.observeForeverSkippingInitial(IntegerLiveData.companion.getInstance(), new ResultObserver());
+        this.resultObserver = LiveDataExtensionsKt.observeForeverSkippingInitial(IntegerLiveData.companion.getInstance(), result -> {
+            this.scheduleResultCheck(result);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -207,16 +177,26 @@
      * The order of the adds fixes the page indexes, home at 0 and mine at 1, which matches the
      * positions selectTab colours.
      */
-    private final class PagerAdapterProvider extends Lambda implements Function0 {
-        public final TabPagerAdapter invoke() {
-            List<Fragment> items = new ArrayList<>();
-            items.add(MainActivity.this.getHomeFragment());
-            items.add(MainActivity.this.getMineFragment());
-            return new TabPagerAdapter(MainActivity.this, items);
-        }
-
-        PagerAdapterProvider() {
-            super(0);
+    private final TabPagerAdapter createPagerAdapter() {
+        List<Fragment> items = new ArrayList<>();
+        items.add(this.getHomeFragment());
+        items.add(this.getMineFragment());
+        return new TabPagerAdapter(this, items);
+    }
+
+    /**
+     * The value and the activity are captured when the value arrives, so the check that runs
+     * 1000 ms later acts on the value as it was emitted.
+     */
+    private final void scheduleResultCheck(Integer result) {
+        View v = this.getBinding().getRoot();
+        v.postDelayed(() -> this.handleResult(result), 1000L);
+    }
+
+    private final void handleResult(Integer result) {
+        // 收到10001时强制退出登录
+        if (result != null && result == 10001) {
+            UserManager.INSTANCE.forceLogout(this);
         }
     }
 
